A check code is sent to the number typed when the code was requested. If the user edits the number afterwards, the register button still submits the new number with a code meant for the old one. Registration should stop and ask for a fresh code instead.

The get_code branch validates the phone and password, puts the phone into a RegisteRequstModel and posts it to the check-code endpoint. The register branch reads the phone field again on its own. After its validations and the empty check on checkCode, it builds the UserRegistModel with that phone. Nothing ties the code to the number it was sent to. If the user changes the number in between, the request still goes out, and the server will probably reject it as a wrong code. The user gets no hint that the number is the real problem.

I want to remember the number at the moment the code request is actually sent. So I set a new field right after model.telno is filled. That point is past every validation in get_code, so a rejected or offline attempt does not count as a request. I cannot reuse the existing phone field for this. The register branch overwrites phone at its start, and the comment in get_code already relies on that field for the entered values. A separate field leaves both as they are.

The comparison belongs in the register branch, after the empty check on checkCode and before the UserRegistModel is built. A mismatch shows a toast asking for a new code and breaks, the same way the other checks there stop. If no code has been requested on this screen, the field is null and registration goes ahead exactly as today. That covers a user who got a code some other way. If the user edits the number and then changes it back, the values match again and nothing is blocked. The field is not saved across activity recreation, so after a recreation the check simply falls back to today's behaviour.

For example, a code is requested for 13800000000, then the number field is changed to 13900000000 and register is pressed. Today a RegisterTask is started with usermobileno 13900000000 and the code meant for 13800000000. With the change, the user sees "手机号已更改,请重新获取验证码" and no task starts. If the number is left at 13800000000, the task starts as before. A test should pin down both cases, plus the case where get_code was never pressed.

@@ -44,6 +44,10 @@
 	String phone;
 	String password;
 	String checkCode;
+	/**
+	 * The phone number the last check code was requested for; null until a code request is sent.
+	 */
+	String codeRequestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 			}
 			RegisteRequstModel model= new RegisteRequstModel();
 			model.telno = phone;
+			// Remember which number the code goes to, so registration can notice a changed number.
+			codeRequestedPhone = phone;
 			ToastUtil.showProgress(this);
 			 // The sign parameter is a fixed value in the URL, unlike the integral request, which
 			 // builds it from stored values.
@@ -139,6 +145,12 @@
 			checkCode = checkCodeInput.getText().toString().trim();
 			if(checkCode == null || checkCode.equals("")) {
 				ToastUtil.showToast(this, "验证码不能为空");
+				break;
+			}
+			// A code requested on this screen belongs to the number it was sent to; a different
+			// number needs a new code.
+			if(codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+				ToastUtil.showToast(this, "手机号已更改,请重新获取验证码");
 				break;
 			}
 			UserRegistModel usermodel = new UserRegistModel();
